On the weather-forecast settings screen, turning forecasts on before the watch has published its weather state always sends Celsius. That is wrong for people in places that use Fahrenheit, and it ignores a unit just picked on the same screen.

Until a state is known, the screen should start from the unit customary in the phone's region: Fahrenheit in the United States, its territories and the few other countries that use it, Celsius elsewhere. A unit the user picks should take precedence over that. The row should show the unit that would be sent. Once the watch has published a state, that state decides, as today.

The switch listener sends three things: the constant 1, the new checked state, and a unit. The unit comes from liveWeatherState when it holds a value, and otherwise from a hard-coded EWeatherType.C. That fallback matters only while no state has been published, but it is also the moment when a user may well be setting the feature up, so the guess should be a good one. Celsius is a poor guess for someone whose phone is set to the United States.

There is a second gap in the same window. The picker sends the chosen unit but keeps no trace of it in the fragment. If sending does not lead to a published value straight away, a user who picks Fahrenheit and then flips the switch sends Celsius, because the listener finds no state and falls back again. A better first guess alone would merely move this problem to the other unit: a user in the United States who deliberately picks Celsius would have it undone by the switch. So the fallback has to be something a pick can replace, not just a different constant.

I therefore keep a fallback unit in the fragment, seeded from the phone's region and overwritten by every pick. One small function answers which unit is in use: the published one if there is one, the fallback otherwise. The switch listener and the label both ask that function, so what the row says and what the switch sends cannot drift apart. The published state still comes first, which keeps the watch in charge as soon as it has spoken.

For the region I read the country of the default Locale and look it up in a short set: the United States and its territories, plus the handful of other countries where Fahrenheit is customary. Everything else gives Celsius, including a locale with no country or with a numeric area code, so today's default survives wherever the region says nothing useful. Deciding by language would be wrong, since English is spoken mostly in Celsius countries. An extra "automatic" row in the picker is the other obvious shape, but it would need a new text and a stored preference, while the need here is only a sensible starting point.

Take a phone set to the United States with no published state. Turning the switch on sends (1, true, C) under the present lines; it will send (1, true, F). If the same user first picks the Celsius row, the fallback becomes C and the switch then sends (1, true, C), which is what they asked for. With the region set to Germany and no pick, both the present and the new lines send (1, true, C).

Now take the same phone in the United States, but with a published state whose weatherType is C. The present lines send C, and the new ones do too, because the fallback is never consulted. This is the case I most want to protect: a region must not override a unit the watch already holds. A pick in that situation still sends the picked unit directly, exactly as before, and the label waits for the observer, because the published value keeps winning until a new one arrives.

The label needs attention as well. At present its text is set only from the observer, so nothing in the fragment sets it before the first emission. I show the unit in use while the listeners are being bound, where the views are already touched, and again after each pick. The observer calls the same function; during an emission the live data already holds the emitted value, so the row shows what it shows today, and any type other than C still reads as Fahrenheit. The opening comment says the view only shows what liveWeatherState publishes, which stops being true for the unit, so it has to be reworded.

The switch position is left alone: without a state I have no reason to guess whether forecasts are on. The fallback is also not saved, so a recreated fragment starts from the region again. That seems acceptable for a value that matters only until the first published state, and it avoids adding a setting that could later disagree with the watch. The fragment is started with a no-argument constructor call from the device settings screen, and that keeps working.

Tests should pin down the order of precedence: published state over pick, pick over region, region over nothing. For the region itself, one country from the set, one outside it and an empty country are enough, with the default Locale restored afterwards. A check that the row and the sent unit agree before any state exists would cover the shared function. The picker's rows should still map index 0 to Celsius and index 1 to Fahrenheit.

@@ -1,9 +1,10 @@
 /*
  * Runs the weather-forecast settings screen: the switch turns forecasts on or off, and the unit
  * row opens a Celsius/Fahrenheit picker. Both controls pass the full state to
- * GSeriesBleService.setWeatherState, keeping the other value as it is. The view only shows what
- * liveWeatherState publishes, through the observer set up in doExtra. Turning forecasts on also
- * queues a one-time GSeriesSyncWeatherWorker.
+ * GSeriesBleService.setWeatherState, keeping the other value as it is. The view shows what
+ * liveWeatherState publishes, through the observer set up in doExtra. Until a state is published,
+ * the unit is the one last picked here or, without a pick, the one customary in the phone's
+ * region. Turning forecasts on also queues a one-time GSeriesSyncWeatherWorker.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
@@ -17,8 +18,13 @@
 import com.zenvolix.bestlink.worker.GSeriesSyncWeatherWorker
 import com.evmero.protocol.model.enums.EWeatherType
 import kotlinx.android.synthetic.main.fragment_g_series_weather_setting.*
+import java.util.Locale
 
 class GSeriesWeatherSettingFragment : CommonFragment() {
+
+    // Used only while liveWeatherState has no value. Starts from the phone's region and is
+    // replaced by whatever the user picks.
+    private var fallbackUnit: EWeatherType = regionUnit()
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_g_series_weather_setting
@@ -31,13 +37,16 @@
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { supportActivity.onBackPressedSupport() }
 
+        // Shows the unit the switch would send, even before the first state is published.
+        showUnit()
+
         weatherSwitch.setOnClickListener {
             // The switch has already toggled when this listener runs, so isChecked is the new
-            // state to send; the unit the watch has stays.
+            // state to send; the unit in use stays.
             GSeriesBleService.setWeatherState(
                 1,
                 weatherSwitch.isChecked,
-                GSeriesBleService.liveWeatherState.value?.weatherType ?: EWeatherType.C
+                unitInUse()
             )
             // The sync worker is queued only when the switch is turned on; turning it off sends
             // the state and queues nothing.
@@ -55,11 +64,14 @@
             val dialog = ListDialog(
                 mutableListOf(R.string.celsius, R.string.fahrenheit),
                 { which ->
+                    val picked = if (which == 0) EWeatherType.C else EWeatherType.F
+                    fallbackUnit = picked
                     GSeriesBleService.setWeatherState(
                         1,
                         weatherSwitch.isChecked,
-                        if (which == 0) EWeatherType.C else EWeatherType.F
+                        picked
                     )
+                    showUnit()
                 },
                 { id -> id.forString() }
             )
@@ -73,12 +85,33 @@
         // label on each emission, so the screen follows the published state.
         GSeriesBleService.liveWeatherState.observe(this) {
             weatherSwitch.isChecked = it.isOpen
-            // Any type other than C is shown as Fahrenheit.
-            val unitStr: Int =
-                if (it.weatherType == EWeatherType.C) R.string.celsius else R.string.fahrenheit
-            unit.setText(unitStr)
+            showUnit()
         }
     }
 
+    // The published unit always wins over the fallback.
+    private fun unitInUse(): EWeatherType =
+        GSeriesBleService.liveWeatherState.value?.weatherType ?: fallbackUnit
 
+    private fun showUnit() {
+        // Any type other than C is shown as Fahrenheit.
+        val unitStr: Int =
+            if (unitInUse() == EWeatherType.C) R.string.celsius else R.string.fahrenheit
+        unit.setText(unitStr)
+    }
+
+    private companion object {
+
+        // ISO country codes of the United States, its territories and the other countries where
+        // Fahrenheit is customary.
+        val FAHRENHEIT_REGIONS = setOf(
+            "US", "PR", "GU", "VI", "AS", "MP",
+            "BS", "BZ", "KY", "PW", "FM", "MH"
+        )
+
+        // A locale without a country, or with an unlisted one, gives Celsius.
+        fun regionUnit(): EWeatherType =
+            if (Locale.getDefault().country in FAHRENHEIT_REGIONS) EWeatherType.F
+            else EWeatherType.C
+    }
 }
